When the daily reminder is set, the screen only says "设置闹钟成功". It does not say when the reminder will actually go off. A time earlier than now is quietly moved to tomorrow, so a user who sets a reminder for a time that has just passed cannot tell that nothing will happen today.

The confirmation should name the next reminder: today or tomorrow, the time, and roughly how long until then. When the screen opens with the reminder already on, the time tip should show the same next-reminder line.

Today `scheduleAlarm(hour, minute)` builds the `PendingIntent` for `AlarmActivity`, works out a first trigger time and registers a daily `setRepeating` alarm. It then shows a fixed toast, "设置闹钟成功". The roll-over rule sits in three booleans, `ishour`, `isminute` and `isdaytime`. They compare the requested hour and minute against the current calendar. If the time is earlier than now, or in the same minute, the trigger moves one day ahead. None of that reaches the user. The toast reads the same whether the first reminder is ten minutes away or nearly a day away.

The toggle listener and the save listener both call `scheduleAlarm(12, 30)`. Every way of switching the reminder on therefore ends in this one method and this one toast. That makes the method the natural place to tell the user what happened. Its signature and `void` return stay as they are, so both listeners compile and behave as before. The only difference they show is the longer toast text.

To describe the trigger, I need the trigger time as a value, not as a local variable buried inside `scheduleAlarm`. I also want the same answer when the screen opens with the reminder already on, and then nothing is being scheduled. So I pull the computation into its own method that returns the next trigger `Calendar` for a given hour and minute. `scheduleAlarm` uses it to get the start time it hands to `setRepeating`. A second method turns such a `Calendar` into text, and a small convenience method does both steps from an hour and a minute.

Reusing the three booleans as they are would be awkward, because they have to be computed before the calendar is moved. Instead I clone "now", set the hour and minute with seconds and milliseconds at zero, and add a day if the result is not after now. I checked this matches the old rule. An earlier hour gives a time before now, so it rolls over, as `ishour` did. The same hour with an earlier minute also rolls over, as `isminute` did. For the same hour and minute, the candidate is hh:mm:00.000 and now is at or after that instant, so `after` is false and it rolls over, as `isdaytime` did. Only a later minute in the same hour, or a later hour, stays today. The old code read the fields from `getInstance()` and then reset the time with `System.currentTimeMillis()`. That allowed a tiny gap between the comparison and the base time. Using one `now` for both removes it. The original comment about delaying a day comes along with the condition, so it still describes the code.

The text is the day label, then the time as two-digit hour and minute, then a rough distance in brackets. The label is "今天" when the trigger's year and day-of-year match now, otherwise "明天". The computation adds at most one day, so "明天" is always correct when the days differ, including across a year boundary. The distance is the gap in whole minutes, rounded down, then split into hours and minutes. If less than one minute is left, it says "不到1分钟后" rather than "0分钟". If under an hour is left, the hours are dropped. I word it as "约" because a repeating alarm on newer Android versions is not exact anyway, so a precise countdown would promise more than the system delivers.

Take a call to `scheduleAlarm(12, 30)` at 09:14:30. Today the toast is "设置闹钟成功", with the first alarm at 12:30:00 today. With the change the alarm is the same, and the toast becomes "设置闹钟成功，下次提醒：今天 12:30（约3小时15分钟后）". The gap is 3 h 15 min 30 s, which rounds down to 195 minutes. Now take the same call at 13:00:10. Both versions register tomorrow 12:30. The new toast reads "设置闹钟成功，下次提醒：明天 12:30（约23小时29分钟后）", which is exactly the case the old toast hid.

For the screen opening with the reminder on, `initViews` already parses the stored "hour" and "minute" preferences to preselect the pickers. Right after that, inside the same `try`, I append a line "下次提醒：…" to `timeText` when `reminderCheck` is checked. The tip keeps its existing content, the stored check strings or the "not set" message, and gains the extra line. If either preference is empty or not a number, `Integer.valueOf` throws before my code runs, and the existing catch handles it as it does now. So an unset reminder shows nothing new.

The stored values should be in range, since the picker lists run 0 to 23 and 0 to 59. `Calendar` is lenient, though, so a bad value would silently wrap into some other time. I only append the line when the hour is within 0..23 and the minute within 0..59. Otherwise I would be showing a reminder time the alarm never used.

Formatting uses `String.format` with `Locale.getDefault()` for the two-digit fields, which needs a `java.util.Locale` import. I avoid `SimpleDateFormat` because only hour and minute are printed and the day label is my own text. The javadoc of `scheduleAlarm` gains a line saying it reports the next trigger time, so the comment matches the new behaviour.

Nothing stored changes. The preference keys are only read, and the alarm's request code, intent and flags are untouched. The `PendingIntent` built in `initViews` therefore still matches the one built in `scheduleAlarm`, which the comment there relies on. The repeat interval is still `INTERVAL_DAY`, and the trigger millis passed to `setRepeating` are the same as before for any in-range hour and minute.

A test should pin down the roll-over rule with a controllable "now": a time one minute later stays today; the same minute, an earlier minute in the same hour, and an earlier hour all move to tomorrow; and 23:59 set at 23:59:30 on 31 December lands on 1 January. For the text, it should check the rounding-down of minutes, the "不到1分钟后" case, dropping the hours below one hour, and the "今天"/"明天" labels around midnight.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录提醒
@@ -98,13 +99,19 @@
 					"").toString());
 			hourPicker.setSelected(hourline);
 			minutePicker.setSelected(minuteline);
+			// 提醒已开启时, 显示下一次提醒的时间
+			if (reminderCheck.isChecked() && hourline >= 0 && hourline < 24
+					&& minuteline >= 0 && minuteline < 60) {
+				timeText.append("\n下次提醒："
+						+ describeNextTrigger(hourline, minuteline));
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 设定闹钟
+	 * 设定闹钟, 并提示下一次提醒的时间
 	 * 
 	 * @param hour
 	 * @param minute
@@ -117,30 +124,62 @@
 				new Intent(this, AlarmActivity.class), // 启动后的Intent
 				0); // PendingIntent标志部分
 
-		Calendar cal = Calendar.getInstance();
-		boolean ishour = hour < cal.get(Calendar.HOUR_OF_DAY);
-		boolean isminute = hour == cal.get(Calendar.HOUR_OF_DAY)
-				&& minute < cal.get(Calendar.MINUTE);
-		boolean isdaytime = hour == cal.get(Calendar.HOUR_OF_DAY)
-				&& minute == cal.get(Calendar.MINUTE);// 如果小时和分钟都等于当前小时和分钟
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, 0);// 秒
-		// 如果定时时间已经到了或已经过去, 延迟一天
-		if (ishour || isminute || isdaytime) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		cal.set(Calendar.MILLISECOND, 0);// 毫秒
+		Calendar cal = nextTriggerTime(hour, minute);
 		// 从该时间起每天重复一次
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				cal.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, // 循环间隔
 				alarmIntent); // 触发时发送的 pending Intent。
 
-		showToast("设置闹钟成功");
+		showToast("设置闹钟成功，下次提醒：" + describeTrigger(cal));
+	}
+
+	/**
+	 * 计算下一次提醒的时间
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @return 今天或明天的 hour:minute:00.000
+	 */
+	Calendar nextTriggerTime(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);// 秒
+		cal.set(Calendar.MILLISECOND, 0);// 毫秒
+		// 如果定时时间已经到了或已经过去, 延迟一天
+		if (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * 描述下一次提醒的时间, 例如 "今天 12:30（约3小时15分钟后）"
+	 */
+	String describeNextTrigger(int hour, int minute) {
+		return describeTrigger(nextTriggerTime(hour, minute));
+	}
+
+	String describeTrigger(Calendar trigger) {
+		Calendar now = Calendar.getInstance();
+		boolean today = trigger.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& trigger.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String when = String.format(Locale.getDefault(), "%s %02d:%02d",
+				today ? "今天" : "明天", trigger.get(Calendar.HOUR_OF_DAY),
+				trigger.get(Calendar.MINUTE));
+		long minutesLeft = (trigger.getTimeInMillis() - now.getTimeInMillis())
+				/ (60 * 1000);
+		if (minutesLeft < 1) {
+			return when + "（不到1分钟后）";
+		}
+		long hoursLeft = minutesLeft / 60;
+		minutesLeft = minutesLeft % 60;
+		if (hoursLeft == 0) {
+			return when + "（约" + minutesLeft + "分钟后）";
+		}
+		return when + "（约" + hoursLeft + "小时" + minutesLeft + "分钟后）";
 	}
 
 	@Override
